When a route is made of an approach leg and an order leg and only one of them comes back with points, the listener gets an error and then normally a success for the same request, with half a route on the map. A null leg throws after the error instead. Also, a late reply is reported under the draw mode of the newest call, so an approach can arrive as a route. Each request should end in one outcome: either the full route drawn and reported under the mode it was asked for, or a single error with nothing drawn and the camera left alone.

The listener contract is simple on paper: ask for directions, then hear either that a route or approach is set, or that loading failed. The present loaders break it in two ways. Both come from the same habit, which is that the result of a request is not treated as one thing. The pieces are drawn, checked and reported separately, and the report relies on state that belongs to the navigator and not to the request.

The first break is in loadOrderWithApproach. Its success handler calls drawApproach on the first reply and drawDirections on the second. Both end in drawRouteWithGivenColor, which answers a null or empty list by calling onErrorWhenLoadingDirections and returning. That return only leaves the drawing helper. The handler carries on, gathers the points of both replies, moves the camera and calls notifyListeners, so an error has been announced and a success may still follow.

Take ROUTE mode with [A, B, C], where the approach reply has 12 points and a total length of 900, and the order reply has an empty list and a length of 0. Today the approach polyline is drawn, the listener hears an error, the camera moves to the 12 points, and the listener then hears onRouteSetListener with 900. The user is left with a line that stops at B and a distance that leaves out the order. With the new code the empty leg is found before anything is drawn, so the listener hears one error and the map stays as it is.

The null and all-empty variants are worse. If the order reply has null points, the error callback fires and then addAll receives null and throws. If both lists are empty, the error fires twice and centerCamera reaches build on a bounds builder that holds no point, which throws IllegalStateException. The two single-request loaders avoid this because they repeat the null and empty check and return before the camera call. The two-leg loader has no such check.

The second break is in how the callback is chosen. notifyListeners switches on the drawMode field, and every findAndDrawDirections call overwrites that field. Suppose an APPROACH request for [A, B] is in flight when a ROUTE call for [A, B, C] comes in, and the first reply then arrives with a length of 1500. Today the field says ROUTE, so the listener gets onRouteSetListener(1500, [A, B]). The new code hands the mode along with the request, so the same reply gives onApproachSetListener(1500, [A, B]). MapActivity issues both kinds of request on one navigator and implements both callbacks, so the distinction matters to it.

I could patch each spot: copy the empty check into the two-leg handler and add a mode parameter to three nearly identical subscribers. That leaves three copies of the same flow, and the missing check is exactly what happens when such copies drift. I prefer one loading path. A request becomes a list of legs, each with its points and a flag saying whether it is an approach. The three existing loaders only decide how to cut the point list, and loadLegs does the requesting for all of them.

Inside loadLegs I start from an empty list and zip in one request per leg, each step producing a new list with the reply added at the end. This keeps the property the present zipWith gives: replies stay in leg order, and if any request fails, onError runs and nothing is drawn. With one leg the list holds one reply, with two it holds two, and the handler does not need to care which. The requests are still created in the calling code, with the work subscribed on the io scheduler and the handler run on the main thread.

The handler goes to showLoadedRoute, which works in two passes. The first walks the replies, collects all their points and sums the lengths, and stops at the first leg with null or no points by logging and reporting the error. Only after every leg has passed does the second pass draw. Camera and listener come last, in the order the present handlers use. Checking and drawing in one loop would bring back the half route whenever the empty leg is the second one.

I considered drawing the leg that did arrive and calling it a partial success. The listener has no way to express that: it takes a length and a list of points, and a length without the order would look like a complete answer. The two-leg loader already treats one failed request as failure of the whole, so treating an empty leg the same way is the consistent choice.

I deliberately do not bind projection to the request in the same way as the mode. The mode says what the caller asked for, while the projection says how the map is currently being drawn, and showPath reads it when the line is added. If the projection changes while a request is running, a line in the old one would probably sit beside the new tiles. So a late reply keeps using the current projection, and the comment on the two fields has to spell out that they now behave differently. The drawMode field is public, so it stays and still records the latest call.

Colour gets similar care. pathColor is a public field that is not final, so storing a colour value in the leg would freeze it at request time. A boolean on the leg lets the handler choose between drawApproach and drawDirections when the reply arrives, and those keep picking the colour at that moment. drawRouteWithGivenColor loses its empty check, since its only remaining route in is through showLoadedRoute, which has already ruled that case out.

The single-point branches need the mode as well. drawOnePointRoute already receives it, so APPROACH and ROUTE_WITHOUT_LOCATION pass it to notifyListeners with the length of 0 and then zoom to the point, with no request. In ROUTE mode a short list still goes out as one approach leg and is reported as a route, because the leg's colour and the request's mode are separate facts.

What I leave alone is a superseded request. An older reply is still drawn when it arrives after a newer call; it is merely reported under its own name now. Cancelling it would be a policy change, because a caller may want an approach and a route on the map together, and whether MapActivity depends on that still has to be checked. The failure handler for a request that errors also keeps its current behaviour.

Tests should use a fake service whose replies can be released by hand. They should pin down that a two-leg request with either leg empty or null gives exactly one error, no polyline and no camera move; that two good legs of 900 and 2100 give two polylines and one onRouteSetListener with 3000; and that an APPROACH reply released after a ROUTE call reaches onApproachSetListener. One more case, an empty single-leg reply, should still give a single error as it does today.

@@ -4,8 +4,9 @@
  * findAndDrawDirections stores the draw mode and projection, then picks either a multi-point path
  * or a single-point path based on the point count and mode. The multi-point path makes one or two
  * directions requests through MapServiceAPI on the io scheduler and handles the replies on the
- * Android main thread. Each successful reply is drawn, the camera is animated to its bounds and
- * the listener is notified. Failures and empty results go to onErrorWhenLoadingDirections.
+ * Android main thread. Once every leg has come back with points, the legs are drawn, the camera is
+ * animated to their bounds and the listener is notified under the mode of that request. A failed
+ * request or an empty leg draws nothing and goes to onErrorWhenLoadingDirections once.
  */
 package dlux.com.evos.google_map.google_apis.directions.mapnavigator;
 
@@ -25,6 +26,8 @@
 import dlux.com.evos.google_map.ui.MapActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +54,10 @@
     public int pathColor;
     public final int approachColor;
     /**
-     * drawMode and projection are overwritten by every findAndDrawDirections call and read later
-     * by the async callbacks through notifyListeners and showPath. A reply therefore uses whatever
-     * values are current when it arrives.
+     * drawMode and projection are overwritten by every findAndDrawDirections call. drawMode only
+     * records the latest call, since each reply is reported under the mode of its own request.
+     * projection is read by showPath, so a late reply is drawn in the projection that is current
+     * when it arrives.
      */
     public DrawMode drawMode = DrawMode.ROUTE;
     public MapActivity.DrawingProjection projection = MapActivity.DrawingProjection.GOOGLE_SPHERICAL_PROJECTION;
@@ -70,8 +74,8 @@
 
     /**
      * Builds bounds that contain every point. LatLngBounds.Builder.build throws
-     * IllegalStateException when no point was included, which is why the single-request callbacks
-     * return before calling this on an empty result.
+     * IllegalStateException when no point was included, which is why showLoadedRoute returns
+     * before calling this when a leg is empty.
      */
     private void centerCamera(List<PointsItem> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -118,13 +122,13 @@
     private void drawMultiplePointsRoute(List<LatLng> points, DrawMode drawMode) {
         switch (drawMode) {
             case ROUTE:
-                loadOrderWithApproach(points);
+                loadOrderWithApproach(points, drawMode);
                 break;
             case APPROACH:
-                loadApproachToPoint(points);
+                loadApproachToPoint(points, drawMode);
                 break;
             case ROUTE_WITHOUT_LOCATION:
-                loadOrderRoute(points);
+                loadOrderRoute(points, drawMode);
                 break;
         }
     }
@@ -137,30 +141,24 @@
     private void drawOnePointRoute(List<LatLng> point, DrawMode drawMode) {
         switch (drawMode) {
             case ROUTE:
-                loadApproachToPoint(point);
+                loadApproachToPoint(point, drawMode);
                 break;
             case APPROACH:
-                notifyListeners(0, point);
+                notifyListeners(0, point, drawMode);
                 centerCameraOnSinglePoint(point.get(0));
                 break;
             case ROUTE_WITHOUT_LOCATION:
-                notifyListeners(0, point);
+                notifyListeners(0, point, drawMode);
                 centerCameraOnSinglePoint(point.get(0));
                 break;
         }
     }
 
     /**
-     * A null or empty result draws nothing and reports an error instead. The line width is scaled
-     * by density, for example 3.5 * 2.0 = 7 px.
+     * Expects a non-empty list, which showLoadedRoute has checked. The line width is scaled by
+     * density, for example 3.5 * 2.0 = 7 px.
      */
     private void drawRouteWithGivenColor(List<PointsItem> points, int color) {
-        if (points == null || points.size() == 0) {
-            Log.d(LOG_TAG, "Error when loading directions: ");
-            if (listener != null)
-                listener.onErrorWhenLoadingDirections();
-            return;
-        }
         List<LatLng> pointsToDraw = convertServerPointsToLatLng(points);
         showPath(pointsToDraw, color, (int) (3.5 * displayDensity));
     }
@@ -190,25 +188,82 @@
     }
 
     /**
-     * Sends one directions request for all points. The request is subscribed on Schedulers.io, and
-     * the callbacks run on the main thread where the map is touched.
-     */
-    private void loadApproachToPoint(final List<LatLng> points) {
-        api.getDirections(getStringPoints(points))
-                .subscribeOn(Schedulers.io())
+     * Requests the whole list as one approach leg.
+     */
+    private void loadApproachToPoint(List<LatLng> points, DrawMode drawMode) {
+        loadLegs(points, drawMode, Collections.singletonList(new RouteLeg(points, true)));
+    }
+
+    /**
+     * Requests the whole list as one order leg.
+     */
+    private void loadOrderRoute(List<LatLng> points, DrawMode drawMode) {
+        loadLegs(points, drawMode, Collections.singletonList(new RouteLeg(points, false)));
+    }
+
+    /**
+     * Splits the points so the two legs share one point. For [A, B, C, D], the approach leg uses
+     * [A, B] and the order leg uses [B, C, D], so both polylines meet at B.
+     */
+    private void loadOrderWithApproach(List<LatLng> points, DrawMode drawMode) {
+        RouteLeg approachLeg = new RouteLeg(points.subList(0, 2), true);
+        RouteLeg orderLeg = new RouteLeg(points.subList(1, points.size()), false);
+        loadLegs(points, drawMode, Arrays.asList(approachLeg, orderLeg));
+    }
+
+    /**
+     * Shows the replies of one request, given in the order of its legs. All legs are checked
+     * before the first one is drawn, so a null or empty leg reports one error and leaves the map
+     * and the camera untouched.
+     */
+    private void showLoadedRoute(List<LatLng> points, DrawMode drawMode, List<RouteLeg> legs,
+                                 List<DirectionsResponse> directionsResponses) {
+        // The camera bounds cover all legs, and the length passed to the listener is the sum of
+        // their totalLength values.
+        List<PointsItem> pointsToCenterCamera = new ArrayList<>();
+        double routeLength = 0;
+        for (DirectionsResponse directionsResponse : directionsResponses) {
+            List<PointsItem> legPoints = directionsResponse.getPoints();
+            if (legPoints == null || legPoints.isEmpty()) {
+                Log.d(LOG_TAG, "Error when loading directions: ");
+                if (listener != null)
+                    listener.onErrorWhenLoadingDirections();
+                return;
+            }
+            pointsToCenterCamera.addAll(legPoints);
+            routeLength += directionsResponse.getTotalLength();
+        }
+        for (int i = 0; i < legs.size(); i++) {
+            if (legs.get(i).isApproach)
+                drawApproach(directionsResponses.get(i).getPoints());
+            else
+                drawDirections(directionsResponses.get(i).getPoints());
+        }
+        centerCamera(pointsToCenterCamera);
+        notifyListeners(routeLength, points, drawMode);
+    }
+
+    /**
+     * Sends one directions request per leg. The requests are subscribed on Schedulers.io, and the
+     * callbacks run on the main thread where the map is touched.
+     */
+    private void loadLegs(final List<LatLng> points, final DrawMode drawMode, final List<RouteLeg> legs) {
+        Single<List<DirectionsResponse>> legResponses = Single.just(Collections.<DirectionsResponse>emptyList());
+        // Each zipWith appends one reply, so the replies keep the order of the legs. If any
+        // request fails, onError runs once and nothing is drawn.
+        for (RouteLeg leg : legs) {
+            legResponses = legResponses.zipWith(api.getDirections(getStringPoints(leg.points)), (earlierResponses, directionsResponse) -> {
+                List<DirectionsResponse> collectedResponses = new ArrayList<>(earlierResponses);
+                collectedResponses.add(directionsResponse);
+                return collectedResponses;
+            });
+        }
+        legResponses.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<DirectionsResponse>() {
+                .subscribe(new SingleSubscriber<List<DirectionsResponse>>() {
                     @Override
-                    public void onSuccess(DirectionsResponse directionsResponse) {
-                        // drawApproach runs before the empty check, so an empty or null reply
-                        // still reaches onErrorWhenLoadingDirections through
-                        // drawRouteWithGivenColor. The return then skips the camera move and the
-                        // success callback.
-                        drawApproach(directionsResponse.getPoints());
-                        if (directionsResponse.getPoints() == null || directionsResponse.getPoints().isEmpty())
-                            return;
-                        centerCamera(directionsResponse.getPoints());
-                        notifyListeners(directionsResponse.getTotalLength(), points);
+                    public void onSuccess(List<DirectionsResponse> directionsResponses) {
+                        showLoadedRoute(points, drawMode, legs, directionsResponses);
                     }
 
                     @Override
@@ -220,73 +275,10 @@
     }
 
     /**
-     * Follows the same flow as loadApproachToPoint, but draws the result in pathColor as an order
-     * path.
-     */
-    private void loadOrderRoute(final List<LatLng> points) {
-        api.getDirections(getStringPoints(points))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<DirectionsResponse>() {
-                    @Override
-                    public void onSuccess(DirectionsResponse directionsResponse) {
-                        drawDirections(directionsResponse.getPoints());
-                        if (directionsResponse.getPoints() == null || directionsResponse.getPoints().isEmpty())
-                            return;
-                        centerCamera(directionsResponse.getPoints());
-                        notifyListeners(directionsResponse.getTotalLength(), points);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(LOG_TAG, "Error when loading directions: " + e.getMessage());
-                        listener.onErrorWhenLoadingDirections();
-                    }
-                });
-    }
-
-    private void loadOrderWithApproach(final List<LatLng> points) {
-        // Splits the points so the two legs share one point. For [A, B, C, D], the approach
-        // request uses [A, B] and the order request uses [B, C, D], so both polylines meet at B.
-        Single<DirectionsResponse> routeToTheFirstPointSingle = api.getDirections(getStringPoints(points.subList(0, 2)));
-        Single<DirectionsResponse> orderSingle = api.getDirections(getStringPoints(points.subList(1, points.size())));
-        // zipWith waits for both replies and packs them as index 0 for the approach and index 1
-        // for the order. If either request fails, onError runs once and nothing is drawn.
-        routeToTheFirstPointSingle.zipWith(orderSingle, (directionsResponse, directionsResponse2) -> {
-                    List<DirectionsResponse> directionsResponses = new ArrayList<>();
-                    directionsResponses.add(directionsResponse);
-                    directionsResponses.add(directionsResponse2);
-                    return directionsResponses;
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<DirectionsResponse>>() {
-                    @Override
-                    public void onSuccess(List<DirectionsResponse> directionsResponses) {
-                        drawApproach(directionsResponses.get(0).getPoints());
-                        drawDirections(directionsResponses.get(1).getPoints());
-                        // The camera bounds cover both legs, and the length passed to the listener
-                        // is the sum of both totalLength values.
-                        List<PointsItem> pointsToCenterCamera = new ArrayList<>();
-                        pointsToCenterCamera.addAll(directionsResponses.get(0).getPoints());
-                        pointsToCenterCamera.addAll(directionsResponses.get(1).getPoints());
-                        centerCamera(pointsToCenterCamera);
-                        notifyListeners(directionsResponses.get(0).getTotalLength() + directionsResponses.get(1).getTotalLength(), points);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(LOG_TAG, "Error when loading directions: " + e.getMessage());
-                        listener.onErrorWhenLoadingDirections();
-                    }
-                });
-    }
-
-    /**
-     * The callback is chosen from the drawMode field, not from the request that finished. ROUTE
-     * and ROUTE_WITHOUT_LOCATION both go to onRouteSetListener.
-     */
-    private void notifyListeners(double routeLength, List<LatLng> points) {
+     * The callback is chosen from the mode of the request that finished, not from the drawMode
+     * field. ROUTE and ROUTE_WITHOUT_LOCATION both go to onRouteSetListener.
+     */
+    private void notifyListeners(double routeLength, List<LatLng> points, DrawMode drawMode) {
         if (listener == null)
             return;
         switch (drawMode) {
@@ -318,8 +310,9 @@
     }
 
     /**
-     * A null or empty list returns at once with no callback. Otherwise projection and drawMode are
-     * stored before dispatching, because the later async callbacks read them from the fields.
+     * A null or empty list returns at once with no callback. Otherwise projection is stored before
+     * dispatching, because showPath reads it from the field when a reply is drawn. drawMode is
+     * stored as the latest mode and also passed along, so the reply is reported under it.
      */
     public void findAndDrawDirections(List<LatLng> points, DrawMode drawMode,
                                       MapActivity.DrawingProjection projection) {
@@ -336,6 +329,20 @@
         }
     }
 
+    /**
+     * One directions request within a route. isApproach picks the drawing method when the reply
+     * arrives, so the colour is read at that moment and not when the request is sent.
+     */
+    private static class RouteLeg {
+        final List<LatLng> points;
+        final boolean isApproach;
+
+        RouteLeg(List<LatLng> points, boolean isApproach) {
+            this.points = points;
+            this.isApproach = isApproach;
+        }
+    }
+
     public enum DrawMode {
         ROUTE,
         APPROACH,
@@ -401,7 +408,8 @@
     /**
      * For requested routes, these callbacks run on the main thread. The first argument receives
      * the response's totalLength, or the sum of two totals in ROUTE mode, or 0 when no request was
-     * made.
+     * made. Each request ends in one callback: the one for the mode it was made with, or
+     * onErrorWhenLoadingDirections when it fails or any of its legs has no points.
      */
     public interface OnPathSetListener {
         void onRouteSetListener(double timeInSeconds, List<LatLng> points);
